Clicking a firewall row can crash the app or silently do nothing when the uid lookup comes back empty, for example when the app list is stale after an uninstall or refresh. With assertions enabled, the click throws an AssertionError on the UI thread. Otherwise the chosen allow or reject rule is quietly dropped. The row already knows its own uid, so the click should always apply the rule to it.

The click handler collects every app that shares the row's uid with NetMgrFirewall.getAppsByUid and then branches three ways for each policy. A group of one calls the engine directly with this.item.uid. A larger group goes to handleSharedUidApps. An empty group reaches a check on $assertionsOff: it throws AssertionError when assertions are enabled for NetMgrFirewall, and otherwise breaks out having done nothing. Both outcomes are wrong for a user action. The row being clicked is an app with a concrete uid, and the engine calls take exactly that uid. An empty lookup most likely means the cached app list no longer matches the row, not that there is nothing to act on.

For a row with mobilePolicy 1 whose uid lookup returns an empty list, the current code logs "reject app - gprs = ..." and then either crashes the click or leaves the firewall unchanged, even though the user saw the row and tapped it. After the fix, the same input calls getEngine(firewall).rejectApp(true, item.uid), exactly as a group of one does today. A lookup that returns three apps still goes to handleSharedUidApps(firewall, true, 1, a), so shared uids behave as before.

I considered keeping the assertion and only adding the fallback when assertions are off, but then behaviour would depend on a runtime flag that users cannot see, and a debug build would still crash on an ordinary tap. The simpler rule is this: only a group larger than one needs the shared-uid path, and everything else applies the rule to the row's own uid. I compute that test once as a local boolean before the switch, so the allow and reject branches stay symmetric and cannot drift apart.

With the assertion gone, $assertionsOff and its static initializer have no remaining purpose, and their comment, which says the field decides whether an empty uid group throws, would become false. They are private to this class, so removing them affects nothing outside it. The class header still describes the result correctly: a single app gets a direct engine call and a shared uid passes the whole group. The inline comment about policy 0 and 1 mapping to allowApp, rejectApp and the action argument also stays accurate. Policies other than 0 and 1 still fall to the empty default branch.

A test should pin down the three group sizes for both policies. An empty list must call allowApp or rejectApp with item.uid and must not throw, even with assertions enabled. A list of one must make the same direct call. A list of two must call handleSharedUidApps with the matching action, 0 or 1, and the same list, and the engine must not be called directly. The no-root path needs no new coverage because it sits before the lookup and does not change.

@@ -17,15 +17,6 @@
 {
     private AppRuleInfo item;
     final NetMgrFirewall firewall;
-    /**
-     * This is true when assertions are disabled for the NetMgrFirewall class, and it decides
-     * whether an empty uid group throws.
-     */
-    private static final boolean $assertionsOff;
-    
-    static {
-        $assertionsOff = !NetMgrFirewall.class.desiredAssertionStatus();
-    }
     
     public FirewallItemClickListener(final NetMgrFirewall firewall, final AppRuleInfo item) {
         this.firewall = firewall;
@@ -41,39 +32,28 @@
             // Collects every app with this row's uid, because the engine calls take a uid rather
             // than a package.
             final List a = NetMgrFirewall.getAppsByUid(this.firewall, this.item.uid);
+            // Only a group of several apps needs the shared-uid path. A group of one, or a lookup
+            // that finds no app, applies the rule to the row's own uid.
+            final boolean shared = a.size() > 1;
             // Policy 0 leads to allowApp and policy 1 to rejectApp. The same 0 or 1 is passed as
             // the action to handleSharedUidApps, and other policies do nothing.
             switch (this.item.mobilePolicy) {
                 case 0: {
                     FileUtils.log("NetMgrFirewall", "allow app - gprs = " + this.item.label);
-                    if (a.size() == 1) {
-                    	NetMgrFirewall.getEngine(this.firewall).allowApp(true, this.item.uid);
-                        break;
-                    }
-                    if (a.size() > 1) {
+                    if (shared) {
                     	NetMgrFirewall.handleSharedUidApps(this.firewall, true, 0, a);
                         break;
                     }
-                    // An empty group throws only when assertions are enabled; otherwise the click
-                    // changes nothing.
-                    if (!FirewallItemClickListener.$assertionsOff) {
-                        throw new AssertionError();
-                    }
+                    NetMgrFirewall.getEngine(this.firewall).allowApp(true, this.item.uid);
                     break;
                 }
                 case 1: {
                     FileUtils.log("NetMgrFirewall", "reject app - gprs = " + this.item.label);
-                    if (a.size() == 1) {
-                    	NetMgrFirewall.getEngine(this.firewall).rejectApp(true, this.item.uid);
-                        break;
-                    }
-                    if (a.size() > 1) {
+                    if (shared) {
                     	NetMgrFirewall.handleSharedUidApps(this.firewall, true, 1, a);
                         break;
                     }
-                    if (!FirewallItemClickListener.$assertionsOff) {
-                        throw new AssertionError();
-                    }
+                    NetMgrFirewall.getEngine(this.firewall).rejectApp(true, this.item.uid);
                     break;
                 }
                 default: {}
